While a channel is receiving its initial data, the socket status manager only says that receiving is under way and, much later, that everything is done. Nothing tells a screen how many ids are still outstanding, so it cannot show that work is moving or which wait is nearly over. Please let callers of either channel read the number of ids still pending, and optionally be told whenever that number changes, including when the pending ids are cleared. Existing status listeners must keep compiling and must receive exactly the status calls they receive today.

The manager already holds the information a progress display would need, but keeps it to itself. setInitAndReceiving() puts an id on the tag's list, setAllDone() takes one off, and the status only moves to ALL_DONE when the list is empty. Between those points the outside world learns nothing about the list. A status listener hears INIT_AND_RECEIVING for each id that is added, then silence for every id that finishes except the last.

On the chat channel this matters in practice. The chat socket calls setInitAndReceiving() for friendListMid, groupListMid and offMsgMid, and the instruction handler can add a further uuid. Several pieces of work therefore share one status value, and a slow one probably looks the same to a user as a stalled one.

Take an empty chat list and the ids a, b and c. Today three setInitAndReceiving() calls give the status listener INIT_AND_RECEIVING three times. Finishing a and then b produces no call at all, because chatList.isEmpty() is false both times. Finishing c produces ALL_DONE. With the change the status listener gets that same sequence, while a pending listener hears 1, 2, 3 as the ids arrive and 2, 1, 0 as they finish, with the 0 coming just before ALL_DONE.

I want a separate small interface for this and not a second method on OnStatusListener. Any class or anonymous listener that implements OnStatusListener today would stop compiling if it gained an abstract method, and I would have to check which language level the project builds at before relying on a default method. Reporting the count through onSocketStatus() as an extra integer is worse still, since a receiver would take a count for a status code. A separate listener keeps the two kinds of number apart and costs nothing to anyone who does not register one.

I also considered reporting received and total instead of just pending. That needs a running total for each tag, reset at the right moment, and the total would move whenever a new id joined halfway through. It would also be new mutable state beside a copy-on-write list that is presumably there because more than one thread touches it. The pending count is simply the size of the existing list, so there is nothing that could drift out of step with it. A screen that wants a fraction can remember the highest count it has seen.

The order of the two callbacks deserves care. In setInitAndReceiving() I let the status listener run first and report the count after it, so a display is told that receiving has begun before it gets a number. In setAllDone() I report the count straight after the removal, before the emptiness check, so the final 0 precedes the ALL_DONE handling. In a plain sequential run this puts the counts inside the receiving phase, and a screen that hides its counter on ALL_DONE does not get a late number afterwards.

The return value of remove() decides whether setAllDone() reports anything. If the chat list holds only a and someone finishes x, the removal returns false, the list still has one entry and no count is sent, because nothing changed. If the list is already empty, finishing x still reaches ALL_DONE as it does now, again without a count. An id added twice is counted twice: the pending listener hears 1 and 2, and then needs two setAllDone() calls to come down through 1 to 0. That agrees with how the list already decides completion.

clearList() changes the number too, so it has to report. Otherwise a screen showing 2 would keep showing it after the pending ids were dropped. I keep the clear() call unconditional and report after it, which means that clearing an empty list sends another 0. That is harmless, and testing for emptiness first would open a gap in which an id added by another thread survives a clear that removes it today. The comment there says the method does not notify, which is no longer wholly true, so it must now say that only the status listener is left alone.

Threading stays at the level the class offers now. The count callback runs synchronously on the caller's thread, so a user interface has to hand it over to its own thread just as it must for a status. The size is read when the notification is made, so if two threads change the list together both may report the same later value, and callbacks could overlap. I accept that for a display. A lock held while calling foreign listeners would be a larger risk than a repeated number.

Registration follows the existing shape: one setter per channel, with the last listener winning and null switching it off. A listener registered halfway through is not called at once, so I pair each setter with a getter for the current count. A screen opened late can read the getter and then follow the changes. One small private helper does the null check and reads the size, so the chat and command branches cannot come to differ in how they report.

The opening comment speaks of a single listener per tag, which becomes misleading once there is a second kind. I reword it to say status listener and describe the pending one beside it. The setters for the status listeners and the status getters need no change. The calls made by the chat socket, the command socket and the instruction handler keep their signatures, so none of those callers has to be touched.

A test should register both listeners and pin the a, b, c sequence, including that the 0 arrives before ALL_DONE and that the status calls are the same with and without a pending listener. It should also cover an unknown id, an id added twice, a clear with two ids pending, and chat activity leaving the command count alone. Since the instance is shared across the process, each case should clear both lists and reset the listeners first. Finishing the last id also goes through PersistenceProfile, so such a test probably needs that profile to be usable in its environment.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide connection state for each of two channels, tagged TAG_CHAT and
- * TAG_COMMAND, each with its own status value and a single listener. Every setXxx(tag) stores the
- * new status for the matching tag and then calls that tag's listener synchronously on the caller's
- * thread; any other tag, including null, is ignored. setInitAndReceiving() and setAllDone() pair
- * up through a per-tag list of user ids, so the status only becomes ALL_DONE once every added id
- * has been removed.
+ * TAG_COMMAND, each with its own status value and a single status listener. Every setXxx(tag)
+ * stores the new status for the matching tag and then calls that tag's status listener
+ * synchronously on the caller's thread; any other tag, including null, is ignored.
+ * setInitAndReceiving() and setAllDone() pair up through a per-tag list of user ids, so the status
+ * only becomes ALL_DONE once every added id has been removed. Each tag can also have one pending
+ * listener, which is told the size of that list whenever ids are added, removed or cleared.
  */
 package com.cyridor.library.yun.net.socket.status;
 
@@ -44,6 +45,12 @@
 
     private OnStatusListener mCommandListener;
 
+    /**
+     * Optional listeners for the number of ids still being received, one per tag.
+     */
+    private OnPendingListener mChatPendingListener;
+    private OnPendingListener mCommandPendingListener;
+
     private SocketStatusManager() {
     }
 
@@ -84,6 +91,38 @@
         return mCommandStatus;
     }
 
+    /**
+     * Replaces any previous pending listener; null stops the counts. The listener is not called on
+     * registration, so read getChatPendingCount() for the value at that moment.
+     */
+    public void setOnChatPendingListener(OnPendingListener listener) {
+        mChatPendingListener = listener;
+    }
+
+    /**
+     * Number of ids added by setInitAndReceiving() and not yet removed; duplicates count each time.
+     */
+    public int getChatPendingCount() {
+        return chatList.size();
+    }
+
+    public void setOnCommandPendingListener(OnPendingListener listener) {
+        mCommandPendingListener = listener;
+    }
+
+    public int getCommandPendingCount() {
+        return commandList.size();
+    }
+
+    /**
+     * Reports the size the list has at the moment of the call.
+     */
+    private void notifyPending(OnPendingListener listener, CopyOnWriteArrayList<String> list) {
+        if (listener != null) {
+            listener.onPendingCount(list.size());
+        }
+    }
+
 
     public void setConnecting(String tag) {
         if (TAG_CHAT.equals(tag)) {
@@ -143,14 +182,17 @@
 
 
     /**
-     * Empties the pending ids without touching the status or notifying, so a later setAllDone() on
-     * that tag reaches ALL_DONE at once.
+     * Empties the pending ids and reports the new count to the pending listener. The status is not
+     * touched and the status listener is not called, so a later setAllDone() on that tag reaches
+     * ALL_DONE at once.
      */
     public void clearList(String tag) {
         if (TAG_CHAT.equals(tag)) {
             chatList.clear();
+            notifyPending(mChatPendingListener, chatList);
         } else if (TAG_COMMAND.equals(tag)) {
             commandList.clear();
+            notifyPending(mCommandPendingListener, commandList);
         }
 
     }
@@ -163,12 +205,14 @@
             if (mChatListener != null) {
                 mChatListener.onSocketStatus(INIT_AND_RECEIVING);
             }
+            notifyPending(mChatPendingListener, chatList);
         } else if (TAG_COMMAND.equals(tag)) {
             commandList.add(userId);
             mCommandStatus = INIT_AND_RECEIVING;
             if (mCommandListener != null) {
                 mCommandListener.onSocketStatus(INIT_AND_RECEIVING);
             }
+            notifyPending(mCommandPendingListener, commandList);
         }
     }
 
@@ -177,7 +221,10 @@
             // Removes the first matching id; an id never added leaves the list unchanged. Example:
             // init u1, init u2, done u1 keeps INIT_AND_RECEIVING; done u2 reaches ALL_DONE. If the
             // list is already empty, any call reaches ALL_DONE.
-            chatList.remove(userId);
+            if (chatList.remove(userId)) {
+                // Reported before the check below, so a count of 0 comes ahead of ALL_DONE.
+                notifyPending(mChatPendingListener, chatList);
+            }
             if (chatList.isEmpty()) {
                 JMLog.i("ccc is all done");
                 mChatStatus = ALL_DONE;
@@ -189,7 +236,9 @@
                 }
             }
         } else if (TAG_COMMAND.equals(tag)) {
-            commandList.remove(userId);
+            if (commandList.remove(userId)) {
+                notifyPending(mCommandPendingListener, commandList);
+            }
             if (commandList.isEmpty()) {
                 mCommandStatus = ALL_DONE;
                 PersistenceProfile.getInstance().markNotFirst();
@@ -203,4 +252,14 @@
     public interface OnStatusListener {
         void onSocketStatus(int status);
     }
+
+    /**
+     * Separate from OnStatusListener so that existing status listeners need no new method.
+     */
+    public interface OnPendingListener {
+        /**
+         * Called synchronously on the thread that changed the list.
+         */
+        void onPendingCount(int pending);
+    }
 }
